The drain projectile's mana transfer is all-or-nothing today. A target holding fewer than 35 mana gives up nothing at all. A shooter whose mana plus 35 would reach or pass their maximum gains nothing, yet the target still loses the full 35. With a maximum of 100, a shooter at 65 mana gets nothing back from a hit, which feels broken in play. The drain should take whatever the target has, up to 35. It should then top the shooter up to their maximum instead of wasting the whole transfer.

The mana part of the procedure is gated on the hit entity's `player_mana` being at least 35. Inside that gate, the shooter is written only when their current `player_mana` is strictly less than `player_maxmana - 35`, and in that case they get exactly 35. The hit entity then always loses exactly 35. The existing comments say as much: max 100 and mana 64 gives 99, while mana 65 gives nothing. So there are two thresholds, and both discard the transfer instead of shrinking it.

The cause is that the amount is a fixed literal 35, tested in two comparisons, rather than a quantity computed from the real state of both sides. On the target side, `>= 35` means a target at 34 mana is immune to the drain. On the shooter side, `< max - 35` means the last 35 points of the bar can never be filled by draining. That is the moment a player near full mana would expect a hit to finish topping them up.

I want one drained amount for each hit. It is the smaller of 35 and the target's current mana, and it only counts when the target has more than zero. The shooter's gain is the smaller of that drained amount and the room left under their maximum. The shooter is written only when that gain is positive. The target loses the drained amount whether or not the shooter could absorb it. That keeps the existing rule that the target pays even when the shooter gains nothing, and now the target also pays when the shooter gains only part of it.

I considered keeping the two gates and just adding a clamp on the shooter's result. That fixes only half the problem and leaves the literal 35 scattered through four expressions. I also considered making the target lose only what the shooter gained. That would change who pays, and the current comment states the opposite on purpose, so I keep the target's loss independent of the shooter. A single private constant, `DRAIN_AMOUNT`, names the cap, so the limit lives in one spot. It stays private, and the `execute` signature the projectile entity calls with its level, the hit entity and its owner does not change.

I also read each capability value once into a local: the target's mana, and the shooter's mana and maximum. The old code called `getCapability(...).orElse(new PlayerVariables())` repeatedly. With the new min arithmetic, reading the same values again at each step would only make the expressions harder to follow. The writes still go through `ifPresent` and `syncPlayerVariables` exactly as before. An entity without the capability is still read as default values and never written. The comment explaining that stays beside the shooter write.

Here are the worked examples with a maximum of 100. A shooter at 64 hits a target at 50. Before, 64 < 65, so the shooter goes to 99 and the target to 15. After, the room is 36, the gain is min(35, 36) = 35, the shooter goes to 99 and the target to 15. The result is unchanged. A shooter at 80 hits a target at 50. Before, 80 < 65 is false, so the shooter stays at 80 and the target drops to 15. After, the room is 20, the shooter reaches 100 and the target still drops to 15. A shooter at 40 hits a target at 20. Before, 20 >= 35 fails and nothing happens. After, the drained amount is 20, the shooter goes to 60 and the target to 0.

There are a few edge cases. A target at zero or negative mana fails the `> 0` check and nothing moves, so no mana is created and the target is not pushed further negative. A shooter already at or above their maximum has zero or negative room. The gain is then not positive, so the shooter is not written. That matters, because blindly clamping with min could otherwise lower a shooter who somehow sits above max. A target with exactly 35 mana behaves as before: it drops to 0 and gives 35. Fractional values pass straight through the doubles.

The echo and fracture branches are untouched. They still run before the transfer, in the same order, and fracture's extra magic damage lands before mana moves, as it does today. The class Javadoc says mana moves from entity to sourceentity. I extend it to state the partial behaviour. The two comments about the 35 threshold and the 64/65 example become false, so I rewrite them with the new examples: 64 to 99 and 80 to 100.

A test should pin down four cases. A target with less than 35 mana is fully drained and the shooter gains that amount. A shooter near max ends exactly at max while the target still loses the full drained amount. A shooter at or over max is left unchanged while the target still pays. A target at zero causes no writes at all. The case of 64 mana with a maximum of 100 should still give 99, to show that the common path is unchanged.

Nothing else in the program depends on the old threshold as far as this procedure goes. It is only reached from the drain projectile's hit handler, which passes its level, the hit entity and its owner. The saved data layout of `PlayerVariables` and the sync calls are untouched, so neither stored data nor the network side needs any adjustment.

@@ -15,9 +15,13 @@
 
 /**
  * Modifiers are read from sourceentity's three sigil slots, and each one triggers if any slot
- * matches. Mana moves from entity to sourceentity.
+ * matches. Mana moves from entity to sourceentity: up to DRAIN_AMOUNT per hit, or whatever
+ * entity has left when that is less, and sourceentity is topped up to its max at most.
  */
 public class DrainProjectileProcedure {
+	// Most mana a single hit can move from the hit entity to the shooter.
+	private static final double DRAIN_AMOUNT = 35;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -59,18 +63,21 @@
 			// damage.
 			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC)), 1);
 		}
-		// The transfer needs at least 35 mana on the hit entity. The hit entity loses 35 even when
-		// the shooter gains nothing.
-		if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana >= 35) {
-			// The shooter only gains if the result stays below max. With max 100, mana 64 becomes
-			// 99, but mana 65 gains nothing.
-			if (((sourceentity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana) < ((sourceentity
-							.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana - 35)) {
-				double _setval = (sourceentity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana + 35;
+		// The hit entity loses up to DRAIN_AMOUNT, or all of its mana when it holds less. It loses
+		// that much even when the shooter gains only part of it or nothing.
+		double _targetMana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana;
+		if (_targetMana > 0) {
+			double _drained = Math.min(DRAIN_AMOUNT, _targetMana);
+			// The shooter gains the drained amount but never goes above max. With max 100, mana 64
+			// becomes 99 and mana 80 becomes 100. A shooter already at or above max is left alone.
+			double _sourceMana = (sourceentity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana;
+			double _sourceRoom = (sourceentity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana - _sourceMana;
+			double _gain = Math.min(_drained, _sourceRoom);
+			if (_gain > 0) {
+				double _setval = _sourceMana + _gain;
 				// ifPresent means an entity without the capability is read as default values but
 				// never written.
 				sourceentity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,8 +86,7 @@
 				});
 			}
 			{
-				double _setval = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana - 35;
+				double _setval = _targetMana - _drained;
 				entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_mana = _setval;
 					capability.syncPlayerVariables(entity);
